The water superposition analysis record gives a percentage of district water for the remaining usage only. Large consumer water, its charged and uncharged parts, and the two remaining-usage variants that subtract just one of those parts come as bare amounts, so anyone comparing dates or sites has to work out the shares by hand.

Each of these five figures should also be available as a percentage of district water, with two decimals and no percent sign. It should be empty when it cannot be worked out. Returned records will carry five extra values. Existing figures and the shared column titles stay as they are.

The record holds its figures as strings, and most of them are amounts of water. The one ratio among the figures I am concerned with is otherValuePer, which its description defines as the remaining usage divided by district water, times 100%. The large consumer total, its charged and uncharged parts, and the two variants otherChargeValue and otherNoChargeValue have no such counterpart. A reader can see at once how much of the district the plain remainder takes, but for the other five figures has to do the division.

The need comes from what the record is for. An amount of 120 means one thing in a district of 500 and another in a district of 5000, so amounts alone compare badly between dates or sites. Everything required for the shares is already in the object, because the five amounts and districtValue sit side by side. What is missing is only the last step.

The obvious way is to copy the pattern of otherValuePer: five more plain string fields that somebody fills. I decide against it. WaterSuperpositionAnalysisServiceImpl creates these objects with the no-argument constructor, so it presumably sets the figures afterwards, and new fields would stay null until that code is extended too. They could also drift from the amounts if one is changed later. A getter that computes the share from the current strings is right as soon as the amounts are there, and nothing has to be stored.

So I put one getter next to each amount, named like the amount with the Per suffix that otherValuePer already uses, and give each a Schema description in the same wording style. All five hand their figure to one private method, percentOfDistrict, which keeps the rule for division, rounding and missing data in a single place. It is not named as a getter, so bean-style serialization should not pick it up.

Take a record with districtValue "500", largeConsumerValue "120", largeConsumerChargeWater "100" and largeConsumerNoChargeWater "20", with otherChargeValue "400" and otherNoChargeValue "480". Today it offers those strings and no share for any of the five. With the getters, the large consumer share is "24.00", the charged part "20.00", the uncharged part "4.00", and the two variants "80.00" and "96.00". With a district of "3" and a large consumer value of "1", the share is "33.33", because the division is rounded half up to two decimals.

I use BigDecimal and not double, since the inputs are decimal text and the output is decimal text again. Multiplying by one hundred before dividing means only one rounding happens. The result goes through toPlainString, so it never turns into exponent notation. I leave the percent sign out so that the value remains a number a chart can use. How otherValuePer itself is formatted is decided where it is filled, probably in the service, and it is worth checking whether it also carries two decimals.

Because the figures are strings, they may be null, blank, or some placeholder such as "--". A getter that throws would probably break the serialization of the entire response over one bad cell, so toNumber returns null for null input and for text that BigDecimal rejects, and percentOfDistrict then returns null as well. Blank text takes the same route, since an empty string is not a valid number. Surrounding spaces are trimmed first. A value with thousands separators also counts as not a number and gives null, which I prefer to a guess.

A district value of zero needs its own check, because the division would otherwise throw an ArithmeticException. I test signum, so "0" and "0.00" are treated alike, and the share is null: there is no meaningful percentage of nothing. A negative district figure is conceivable, as it is an inflow minus an outflow. I let it through and return the signed result, since hiding it would mask an odd reading that the amounts show anyway.

The shared colNameMap needs a deliberate decision. The service reads this map, and it may well walk over its entries to build rows or columns. It may even look up fields by those keys, and the new shares are not fields. Adding titles could therefore change an existing table or break it, so I leave the map exactly as it is. If the shares are wanted in that table later, the titles and the service code should be extended together.

What callers will notice is limited but real. Whatever serializes this object through its getters will emit five additional properties, null where the share cannot be computed. The existing accessors and amounts are untouched, and Lombok builds equals and hashCode from fields, so computed getters do not affect comparison. The shares have no setters, which is intended: they follow from the amounts and should not be settable to something contradictory.

A test should fix the worked example with all five results, including the two decimals in "24.00", and the rounding case of "33.33". It should then check that each share is null when its own amount is null, and that all are null when districtValue is null, blank, "--", "0" or "0.00". One further case should change districtValue after a first read and expect the new share, to pin down that nothing is kept. Finally, a check that the keys of colNameMap are unchanged guards the table the service builds.

@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,26 @@
     @Schema(description = "大用户水量")
     private String largeConsumerValue;
 
+    @Schema(description = "大用户占比:（大用户水量/区域水量）*100%")
+    public String getLargeConsumerValuePer() {
+        return percentOfDistrict(largeConsumerValue);
+    }
+
     @Schema(description = "大用户水量-收费水量")
     private String largeConsumerChargeWater;
 
+    @Schema(description = "收费水量占比:（收费水量/区域水量）*100%")
+    public String getLargeConsumerChargeWaterPer() {
+        return percentOfDistrict(largeConsumerChargeWater);
+    }
+
     @Schema(description = "大用户水量-非收费水量")
     private String largeConsumerNoChargeWater;
+
+    @Schema(description = "非收费水量占比:（非收费水量/区域水量）*100%")
+    public String getLargeConsumerNoChargeWaterPer() {
+        return percentOfDistrict(largeConsumerNoChargeWater);
+    }
 
     /**
      * The descriptions define the derived values, for example district 500 minus large consumer
@@ -54,8 +71,18 @@
     @Schema(description = "其余用量-减收费:区域水量-（大用户水量:收费水量）")
     private String otherChargeValue;
 
+    @Schema(description = "其余占比-减收费:（其余用量-减收费/区域水量）*100%")
+    public String getOtherChargeValuePer() {
+        return percentOfDistrict(otherChargeValue);
+    }
+
     @Schema(description = "其余用量-减非收费:区域水量-（大用户水量:非收费水量）")
     private String otherNoChargeValue;
+
+    @Schema(description = "其余占比-减非收费:（其余用量-减非收费/区域水量）*100%")
+    public String getOtherNoChargeValuePer() {
+        return percentOfDistrict(otherNoChargeValue);
+    }
 
     @Schema(description = "其余占比:（其余用量/区域水量）*100%")
     private String otherValuePer;
@@ -95,4 +122,34 @@
         colNameMap.put("otherValuePer","其余占比");
     }
 
+    /**
+     * Gives the value as a percentage of districtValue with two decimals and no percent sign, for
+     * example 120 of 500 gives 24.00. The result is null when either figure is missing or not a
+     * number, or when the district figure is zero.
+     */
+    private String percentOfDistrict(String value) {
+        BigDecimal part = toNumber(value);
+        BigDecimal district = toNumber(districtValue);
+        if (part == null || district == null || district.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(district, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The figures are plain strings, so text that is not a number counts as missing.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
